Each bind variable name in this view object is spelled out twice as a string, once in the getter and once in the setter. The names have to match the view definition, yet the compiler cannot catch a misspelling on one side, and the reminder about this sits in only one of the setters. Please have every variable name written once, with the reminder kept where it covers all seven. Method names, signatures, the variable names themselves and what the accessors return or store must all stay exactly as they are, because this is a tidy-up only.

The accessors in this class all do one of two things. A getter asks the variable manager for a value by name and casts it, and a setter hands the manager a name and a value. There are seven variables: targetType, targetVersion, platformId, planType, name, description and planGuid. Every one of those names appears as a string literal in its getter and again in its setter, which makes fourteen literals for seven facts.

The duplication matters because the string is the only link between the two halves of a pair. The comment in settargetType says that the name must match the one declared in the view definition, or the variable manager will not find it. That rule applies equally to the other thirteen calls, but it is written beside just one of them. Someone who renames a variable in the view definition and comes here through getplanGuid gets no hint that the setter needs the same attention, and the code still compiles if only one side is changed.

I want one private string constant per variable, declared together at the top of the class, with both accessors of a pair referring to it. A misspelled constant reference is a compile error, whereas a misspelled literal is not. The constants cannot prove that a name agrees with the view definition, since that check still happens outside the compiler, but they cut the places to compare from fourteen to seven and put them side by side. They also guarantee that a getter and its setter use the same name.

The other route the code suggests is a helper that wraps the manager lookup and the cast. I decide against it. The values have three types, String, Number and Raw, so a helper would have to be limited to the String variables or take the type as an argument. It would shorten each line a little and still leave the name repeated in the getter and the setter, which is the part that can drift. Casting through a class argument could also alter the text of a ClassCastException, and I would rather not touch failure behaviour in a tidy-up.

Concretely, settargetType("host") passes "targetType" and "host" to setVariableValue today, and gettargetType then looks up "targetType" and casts the result to String. Afterwards the setter passes TARGET_TYPE_VAR, whose value is "targetType", so the manager receives the same two arguments and the getter makes the same lookup. Similarly, setplanGuid with some Raw value stores it under "planGuid" before and after. The difference shows up only when someone slips: typing "planGuild" in one accessor compiles now, while PLAN_GUILD_VAR would not.

The edge cases stay where they are because the calls keep their shape. An unset variable still comes back as null through the cast, as the comment in gettargetType describes, and a value stored under another type still fails with ClassCastException at the same cast. The setters continue to pass null straight on, with no new check. The explanations in getplatformId and getplanGuid about the domain Number and the binary Raw concern types rather than names, so they remain beside those casts.

The comment about matching the view definition does have to move. Left in settargetType, it would sit above a line that no longer contains a literal name, and it would still seem to concern that one setter. I put it above the group of constants and word it for all of them. The constants are private because nothing outside the class needs them, so the public surface is unchanged and callers have nothing to adapt. The _VAR suffix makes it clear at the point of use that the value is a variable name and not a target type or a GUID.

A test, if one is written, should pin the literal names rather than only a round trip. Setting a value and reading it back would pass even if both accessors shared a wrong constant. It is better to set through each setter, read through the variable manager with the name typed out in the test, and then do the reverse for each getter. The main thing to check in review is that each constant carries the exact spelling and case used today, such as "platformId" and "planGuid".

@@ -10,6 +10,16 @@
  */
 @SuppressWarnings("oracle.jdevimpl.va.fw.jbo.JboExceptionInspector")
 public class GcPcPlanHomogeneousRuleVOImpl extends EMViewObjectImpl {
+    // Names of the bind variables. Each must match the one declared in the view definition, or
+    // the variable manager will not find it.
+    private static final String TARGET_TYPE_VAR = "targetType";
+    private static final String TARGET_VERSION_VAR = "targetVersion";
+    private static final String PLATFORM_ID_VAR = "platformId";
+    private static final String PLAN_TYPE_VAR = "planType";
+    private static final String NAME_VAR = "name";
+    private static final String DESCRIPTION_VAR = "description";
+    private static final String PLAN_GUID_VAR = "planGuid";
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -23,7 +33,7 @@
     public String gettargetType() {
         // The cast fails with ClassCastException if the variable was stored under another type;
         // null comes back when the variable is unset.
-        return (String)ensureVariableManager().getVariableValue("targetType");
+        return (String)ensureVariableManager().getVariableValue(TARGET_TYPE_VAR);
     }
 
     /**
@@ -31,9 +41,7 @@
      * @param value value for transient attribute value.
      */
     public void settargetType(String value) {
-        // The variable name must match the one declared in the view definition, or the variable
-        // manager will not find it.
-        ensureVariableManager().setVariableValue("targetType", value);
+        ensureVariableManager().setVariableValue(TARGET_TYPE_VAR, value);
     }
 
     /**
@@ -41,7 +49,7 @@
      * @return transient attribute variable value.
      */
     public String gettargetVersion() {
-        return (String)ensureVariableManager().getVariableValue("targetVersion");
+        return (String)ensureVariableManager().getVariableValue(TARGET_VERSION_VAR);
     }
 
     /**
@@ -49,7 +57,7 @@
      * @param value value for transient attribute value.
      */
     public void settargetVersion(String value) {
-        ensureVariableManager().setVariableValue("targetVersion", value);
+        ensureVariableManager().setVariableValue(TARGET_VERSION_VAR, value);
     }
 
     /**
@@ -59,7 +67,7 @@
     public Number getplatformId() {
         // Platform id is an oracle.jbo.domain.Number, not java.lang.Number, so callers must pass
         // the ADF domain type.
-        return (Number)ensureVariableManager().getVariableValue("platformId");
+        return (Number)ensureVariableManager().getVariableValue(PLATFORM_ID_VAR);
     }
 
     /**
@@ -67,7 +75,7 @@
      * @param value value for transient attribute value.
      */
     public void setplatformId(Number value) {
-        ensureVariableManager().setVariableValue("platformId", value);
+        ensureVariableManager().setVariableValue(PLATFORM_ID_VAR, value);
     }
 
     /**
@@ -75,7 +83,7 @@
      * @return transient attribute variable value.
      */
     public String getplanType() {
-        return (String)ensureVariableManager().getVariableValue("planType");
+        return (String)ensureVariableManager().getVariableValue(PLAN_TYPE_VAR);
     }
 
     /**
@@ -83,7 +91,7 @@
      * @param value value for transient attribute value.
      */
     public void setplanType(String value) {
-        ensureVariableManager().setVariableValue("planType", value);
+        ensureVariableManager().setVariableValue(PLAN_TYPE_VAR, value);
     }
 
     /**
@@ -91,7 +99,7 @@
      * @return transient attribute variable value.
      */
     public String getname() {
-        return (String)ensureVariableManager().getVariableValue("name");
+        return (String)ensureVariableManager().getVariableValue(NAME_VAR);
     }
 
     /**
@@ -99,7 +107,7 @@
      * @param value value for transient attribute value.
      */
     public void setname(String value) {
-        ensureVariableManager().setVariableValue("name", value);
+        ensureVariableManager().setVariableValue(NAME_VAR, value);
     }
 
     /**
@@ -107,7 +115,7 @@
      * @return transient attribute variable value.
      */
     public String getdescription() {
-        return (String)ensureVariableManager().getVariableValue("description");
+        return (String)ensureVariableManager().getVariableValue(DESCRIPTION_VAR);
     }
 
     /**
@@ -115,7 +123,7 @@
      * @param value value for transient attribute value.
      */
     public void setdescription(String value) {
-        ensureVariableManager().setVariableValue("description", value);
+        ensureVariableManager().setVariableValue(DESCRIPTION_VAR, value);
     }
 
     /**
@@ -124,7 +132,7 @@
      */
     public Raw getplanGuid() {
         // Plan GUID is a Raw; callers must supply the binary GUID, not a hex string.
-        return (Raw)ensureVariableManager().getVariableValue("planGuid");
+        return (Raw)ensureVariableManager().getVariableValue(PLAN_GUID_VAR);
     }
 
     /**
@@ -132,6 +140,6 @@
      * @param value value for transient attribute value.
      */
     public void setplanGuid(Raw value) {
-        ensureVariableManager().setVariableValue("planGuid", value);
+        ensureVariableManager().setVariableValue(PLAN_GUID_VAR, value);
     }
 }
